The foreground monitor can only be polled. Code that needs to react when the app goes to the background or comes back must keep calling the check at the right moments, and it can miss a transition that happens between polls. Speech handling, for example, asks only at the point it is about to speak. I want callers to be able to register for a notification of each real transition, with the same 500 ms grace period so quick activity switches still do not count, and to unregister again. Existing polling must keep working unchanged.

Today the monitor keeps two flags, `inForeground` and `paused`. `onActivityPaused` sets `paused`, cancels any pending check and posts a new `Runnable` 500 ms out. When it runs, that check flips `inForeground` to false only if the app was in the foreground and is still paused. `onActivityResumed` clears `paused`, sets `inForeground` to true and cancels the pending check. The only way out is `isInForeground()`. The speech utility calls it through `getInstance()` right before it acts, which is the only pattern the class supports.

The gap is that state changes happen in exactly two places, and nobody outside can hook them. A caller that wants to stop audio or release a resource when the user leaves has to poll. Polling either wastes work or misses the moment. The class already knows the exact instant of each transition: the line that sets `inForeground = false` inside the delayed check, and the resume that turns it from false to true. So the natural fix is to announce those two instants to interested parties.

I'll add a small nested `Listener` interface with `onBecameForeground()` and `onBecameBackground()`, plus `addListener` and `removeListener` on the instance. Callers reach them the same way they reach `isInForeground()` now, through `getInstance()`. I considered a single callback taking a boolean. Two methods read better at call sites and match the two distinct places the state changes, so I'll go with those. I also considered reusing `Runnable`s, but then a caller can't tell the direction of a transition without polling again, which defeats the purpose.

Listeners go in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback. A plain `ArrayList` iterated with for-each would throw a concurrent modification error in that case, and a copy-on-write list iterates over a snapshot. Registration is rare and notification is rare, so the copying cost doesn't matter. `addListener` ignores null and ignores a listener that is already registered, so a double registration doesn't produce double callbacks. `removeListener` is a plain remove and is harmless for a listener that was never added. I write the generic type out in full on the constructor, `new CopyOnWriteArrayList<Listener>()`, to stay in the style of the file, which still uses anonymous classes. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For the background side, the notification loop goes inside the delayed check, right after `inForeground = false` and the existing "went background" log. That keeps the grace period intact: the listener hears about the background only when the check really fires and finds the app still paused. The "still foreground" branch notifies nobody, because nothing changed.

For the foreground side, `onActivityResumed` needs to know whether this resume is a transition. I capture `wasInForeground = inForeground` before the flags are touched. Only after setting the flags and cancelling the pending check do I notify, and only when `wasInForeground` was false. Notifying after the state update means a listener that calls `isInForeground()` inside its callback already sees true. Likewise, in the background case `inForeground` is already false by the time listeners run.

Some concrete timings. A pause at 0 ms is followed by the next activity's resume at 300 ms. Under the present lines the check is cancelled and the flag stays true. Under the new lines the same happens, `wasInForeground` is true, and no listener is called. Now suppose there is a pause at 0 ms and no resume. At 500 ms the check finds `inForeground && paused` true, sets the flag false, logs, and now also calls `onBecameBackground()` on each listener. A resume at, say, 3000 ms then sees `wasInForeground` false and calls `onBecameForeground()`. The very first resume after launch also fires `onBecameForeground()`, since `inForeground` starts out false. I think that is the right behaviour: the app really does enter the foreground then.

On threads: lifecycle callbacks arrive on the main thread. The check runs on whatever looper the `Handler` was built on, which per the existing comment is the thread that first loads the class. That is probably the main thread in practice, since `BaseApp` registers the monitor early. I describe this honestly in the interface's doc comment rather than promising the main thread outright. I don't catch exceptions from listeners. A listener that throws will propagate just as any other code in a lifecycle callback would, and swallowing it would hide bugs.

The class header comment describes what the monitor tracks. I extend it with a sentence saying that registered listeners hear about each transition and that the background one waits for the delayed check. Without that, the header would describe an incomplete contract. The comment on `pendingCheck` stays accurate, and `isInForeground()`, `register()` and `getInstance()` are untouched. So `BaseApp`'s `ForegroundMonitor.register(this)` and the speech utility's polling behave exactly as before.

A test should pin down four things. A resume within 500 ms of a pause produces no callbacks at all. A pause left alone produces exactly one `onBecameBackground()`, and `isInForeground()` reads false inside it. A resume after that produces exactly one `onBecameForeground()`. A listener added twice is called once, and a listener that removes itself during its callback doesn't disturb the others. With a Robolectric-style main looper, advancing the clock past 500 ms drives the delayed check deterministically.

@@ -4,7 +4,9 @@
  * anything is tracked. A pause does not clear the foreground flag at once; it posts a check 500 ms
  * later, and a resume inside that window cancels it. For example, a pause at 0 ms followed by the
  * next activity's resume at 300 ms leaves the app in the foreground, while no resume by 500 ms
- * lets the check switch it to background.
+ * lets the check switch it to background. Registered listeners are told about each real
+ * transition: the foreground one at the resume that ends a background period, and the background
+ * one only when the delayed check actually switches the flag.
  */
 package cn.belletro.baseframe.base;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,32 @@
 
     public static ForegroundMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the transitions that change isInForeground(). The foreground callback runs from
+     * the resume lifecycle callback; the background callback runs from the delayed check on the
+     * handler's looper. isInForeground() already reports the new state inside either callback.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -63,6 +94,9 @@
                 if (inForeground && paused) {
                     inForeground = false;
                     Log.i(tag, "went background");
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
                 } else {
                     Log.i(tag, "still foreground");
                 }
@@ -75,6 +109,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasInForeground = inForeground;
         paused = false;
         inForeground = true;
 
@@ -82,7 +117,12 @@
             handler.removeCallbacks(pendingCheck);
         }
 
-
+        // Only a resume that ends a background period is a transition
+        if (!wasInForeground) {
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
+        }
     }
 
 
